A cloud callout works out where its text belongs, but code that places text cannot ask for that area and has to guess it or repeat the proportions. Let callers obtain the callout's text area for its current size, so text stays clear of the puffy edges.

On each call, update() sets textLeft, textTop, textRight and textBottom as fixed fractions of w and h. Those four values describe a box inside the cloud, but they stay in private fields and the class offers no way to read them. Anyone laying out text must either use the full w by h box, which runs under the arcs, or copy constants such as 2977 and 17087. The numbers are already right for this purpose; only a way to reach them is missing.

I add one public accessor that returns a Rectangle2D built from the stored values. Four separate getters would let a caller mix edges read before and after a resize, and a bare array would leave the order of its elements to memory. A common method on Geometry would be more general, but it would involve every other shape, which is too much for this need. GeometryFactory registers this class under "CloudCallout", so code that gets its shape there probably holds a Geometry and has to cast first.

With w and h both 216, update() gives edges of 29.77, 32.62, 170.87 and 173.37. Today they go no further than the fields. The accessor returns a rectangle at (29.77, 32.62), 141.10 wide and 140.75 high. With w at 432 and h still 216, x becomes 59.54 and the width 282.20, while y and the height stay the same. The conversion from right and bottom edges to width and height is the easiest thing to get wrong, so a test should pin all four numbers for a non-square size.

The result reflects the last update(), so before the first one it is an empty rectangle at the origin, and the Javadoc should say so. Each call creates a new object, so a caller can add margins without disturbing the shape. The formulas in update() keep their values, and I put a short comment above them so that a later reader knows they now feed something public. A test should also check that changing a returned rectangle leaves the next one unaffected.

@@ -6,6 +6,7 @@
 import com.lanrobex.office.word.geometry.Geometry;
 import com.lanrobex.office.word.geometry.MoveTo;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +227,8 @@
 		mediumCircleX = circleRadiusMedium + mediumCenterX - 0;
 		largeCircleX = circleRadiusLarge + largeCenterX - 0;
 
+		// Edges of the text area inside the cloud, handed out by getCloudTextBounds(). With w = h =
+		// 216 they are 29.77, 32.62, 170.87 and 173.37.
 		textLeft = w * 2977 / 21600;
 		textTop = h * 3262 / 21600;
 		textRight = w * 17087 / 21600;
@@ -240,4 +243,17 @@
 		// × 60000 = 5400000.
 		angle = Math.toDegrees(Math.atan2(dy, dx)) * 60_000;
 	}
+
+	/**
+	 * Returns the area inside the cloud that is meant for text, in the same
+	 * coordinates as the shape's w and h. The values are those of the last
+	 * {@link #update()}; before the first one the rectangle is empty.
+	 *
+	 * @return a new rectangle, which the caller may modify
+	 */
+	public Rectangle2D getCloudTextBounds() {
+		final double textWidth = textRight - textLeft;
+		final double textHeight = textBottom - textTop;
+		return new Rectangle2D.Double(textLeft, textTop, textWidth, textHeight);
+	}
 }
